The two row bodies in the saved-entries list, bookmark rows and history rows, each carry their own copy of the same per-row bookkeeping: folding the changed bits into flags, deciding whether the row can be skipped, finding or creating the row's focus handle, and deciding whether the remove action must be rebuilt. These steps depend on exact bit masks and on the order of composer calls, and only the bookmark copy explains them. Both row kinds should share one definition of these steps, so the two cannot drift apart. What each row draws and how it behaves must stay exactly as it is.

The four-argument invoke switches on kind. Kind 0 draws a bookmark row from a Favorite, and every other value draws a history row from a HistoryItem. Each branch starts with the same prologue. It casts the four arguments, then builds flags from changed: when bits 0x6 are clear it asks composer.changed(scope), and when bits 0x30 are clear it asks composer.changed(index). It then calls composer.shouldExecute(flags & 1, (flags & 0x93) != 146). After that, each branch does three more things in much the same way. It looks up a FocusHandle in the shared map by entry.key and puts a new one there if it is missing. It checks whether the open action's inputs changed. It checks whether the remove action's inputs changed, using the index test built on (flags & 0x70) ^ 0x30.

The copies match character for character where it matters, but they are separate code. The explanations of the bit layout, the 146 threshold and the index XOR sit only in the bookmark branch. The history branch repeats the same expressions with no comment at all. Anyone who later adjusts one branch, for example by reordering the comparisons in the remove check, has to remember to make the same change in the other.

This is risky here because the composer records every changed call in order. A call added, dropped or moved in one branch changes what that row stores, and nothing flags it. The two flags blocks are ten lines each, the focus lookups six lines each, and the remove checks five lines each. That is a lot of order-sensitive code kept in step only by care.

My plan is to give the class four private helpers and have both branches call them. rowFlags(scope, index, composer, changed) returns the folded flags. shouldDrawRow(flags, composer) wraps the shouldExecute call. focusTargetFor(key) does the lookup and insert on the focusTargets field. removeInputsChanged(composer, entry, flags, index) returns the full remove-action comparison. rowFlags and shouldDrawRow need nothing from the instance, so they are static. The other two read entries, progressStore, navigator and focusTargets, so they are instance methods. The explanatory comments move into the helpers' doc comments, so both kinds now share one written explanation.

I am deliberately not pulling out the construction of OpenEntryAction and RemoveEntryAction, or the rememberedValue and updateRememberedValue pairs. Each branch passes its typed entry and its own byte tag to those constructors. A shared helper would have to take the entry as Object, and I would first need to confirm the constructor parameter types allow that. The remember pairs also depend on their position in the slot table, and the comment in the bookmark branch warns that swapping the open and remove blocks would hand each block the other's stored value. Leaving those calls inline, in the same places, keeps slot order visibly unchanged. The open check is two lines with a comment already explaining the bitwise |, so it stays as it is.

Merging the two branches into one body is not worth it. The history row opens its own layout node with startReusableNode, sets the measure policy, locals, key hash and modifier, adds a spacer and an icon button, and closes with endGroup(true). The bookmark row is a single showActionButton call. Apart from the bookkeeping I am extracting, the two bodies have little in common.

Inside removeInputsChanged the evaluation order must be exactly what each branch does today. The current code assigns composer.changedInstance(entries) | (index part), then reads this.progressStore into a local, then ORs composer.changedInstance(progressStore), composer.changed(entry) and composer.changed(navigator). The helper writes these as one expression joined by bitwise |. Java evaluates | operands left to right and does not short-circuit, so the same five comparisons run in the same order. Reading the progressStore local in between has no effect on the composer. The index part needs its own parentheses, because | binds tighter than && and ||. I keep the existing parentheses around (((flags & 0x70) ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32) exactly as written.

The rememberedValue slots are not affected. None of the helpers touch remembered values, and each call sits where the code it replaces sat. The ProgressStore local stays in both branches, because RemoveEntryAction still receives it.

focusTargetFor keeps the current behaviour. It uses the same key, the same lazy creation and the same HashMap, so the same key returns the same handle across recompositions, and two entries with equal keys still share one handle. The bookmark branch puts the handle on the entry button and the history branch puts it on the delete button, and I keep that. The history call stays after the remove action is built, as it is now. Once both branches use the helper, the local Map focusTargets in invoke has no readers, so that local and the java.util.Map import both go.

Here is a flags example. With changed equal to 0, and the composer reporting scope unchanged and index unchanged, flags becomes 2 | 16 = 18. Then 18 & 0x93 is 0x12, which is not 146, so shouldExecute receives true as its second argument. With changed equal to 128 and the same composer answers, flags becomes 128 | 2 | 16 = 146. Then 146 & 0x93 is 146, so the second argument is false and the row may be skipped. rowFlags and shouldDrawRow give exactly these values, because they contain the same expressions.

Here is an index example. With changed equal to 0 and the composer reporting index changed, flags carries 32. flags & 0x70 is 0x20, and XOR with 0x30 gives 16, which is not over 32. So && short-circuits and composer.changed(index) is not asked again, while (flags & 0x30) == 32 is true. The index part is therefore true and the remove action is rebuilt, both today and with the helper. If the composer reports the index unchanged instead, flags carries 16. 0x10 XOR 0x30 gives 32, which is not over 32, and (flags & 0x30) is 16, so the index part is false without another composer call.

One point still needs checking. The helpers take the entry as Object and pass it to composer.changed, whereas today a Favorite or HistoryItem is passed directly. That only matters if GroupComposer has an overload more specific than changed(Object) for those types. It probably does not, since scope, navigator and entry all reach changed the same way today. I will confirm before relying on it.

Callers see no difference. Both constructors keep their parameter order, the field names stay, and WatchlistScreen keeps building the two kinds exactly as it does now. The text the rows show stays the same, including the subtitles and the label "Aus dem Verlauf l\u00f6schen". The bookmark branch keeps its note about bitwise | at the open check and its note about slot order. Only the notes that moved into helper docs go away from the branch.

A test should use a recording composer and assert, for each row kind, the exact sequence of changed, changedInstance, rememberedValue and shouldExecute calls in three cases: changed equal to 0, changed with the 0x30 bits already set, and changed equal to 128 with unchanged answers. The sequences must be identical before and after. It should also check that shouldExecute receives false only for the 146 case, that repeated rows with the same key return the same FocusHandle instance, and that a new key adds exactly one map entry.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -66,11 +65,65 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Folds the caller's changed bits into the flags both row kinds work with. Bits 0x6 describe
+     * the scope argument: when the caller left them at 0, the composer is asked whether the scope
+     * changed, 4 meaning changed and 2 meaning same. Bits 0x30 do the same for index, with 32 for
+     * changed and 16 for same.
+     */
+    private static int rowFlags(ItemScope scope, int index, GroupComposer composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether a row has to be drawn. The second argument is false only when flags masked by 0x93
+     * equal 146 (0x92). An example is 2 for an unchanged scope, plus 16 for an unchanged index,
+     * plus bit 0x80.
+     */
+    private static boolean shouldDrawRow(int flags, GroupComposer composer) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * The focus handle for an entry key, created and stored on first use. Two entries with the
+     * same key share one handle.
+     */
+    private FocusHandle focusTargetFor(String key) {
+        Object target = focusTargets.get(key);
+        if (target == null) {
+            target = new FocusHandle();
+            focusTargets.put(key, target);
+        }
+        return (FocusHandle) target;
+    }
+
+    /**
+     * Whether a row's remove action must be rebuilt. Bitwise | rather than || runs every
+     * comparison, in the same order on every composition. Index check example: if flags & 0x70 is
+     * 0x20 (known changed), the XOR gives 16 and the right side (flags & 0x30) == 32 is true. If
+     * it is 0x10 (known same), both sides are false without asking the composer. If it is 0
+     * (unknown), the XOR gives 48, which is over 32, so composer.changed(index) decides.
+     */
+    private boolean removeInputsChanged(GroupComposer composer, Object entry, int flags, int index) {
+        return composer.changedInstance(entries)
+                | (((flags & 0x70) ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32)
+                | composer.changedInstance(progressStore) | composer.changed(entry)
+                | composer.changed(navigator);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Object unit = kotlin.Unit.INSTANCE;
-        Map focusTargets = this.focusTargets;
         FocusHandle firstFocusTarget = this.firstFocusTarget;
         UiModifier none = Modifiers.Default;
         ArrayList entries = this.entries;
@@ -84,36 +137,15 @@
                     int index = ((Number) indexArg).intValue();
                     GroupComposer composer = (GroupComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Bits 0x6 of changed describe the scope argument. When the caller left them
-                    // at 0, the composer is asked whether the scope changed: 4 means changed, 2
-                    // means same. Bits 0x30 do the same for index, with 32 for changed and 16 for
-                    // same.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when flags masked by 0x93 equal 146
-                    // (0x92). An example is 2 for an unchanged scope, plus 16 for an unchanged
-                    // index, plus bit 0x80.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = rowFlags(scope, index, composer, changed);
+                    if (shouldDrawRow(flags, composer)) {
                         Favorite entry = (Favorite) entries.get(index);
                         // The replace group opened here must be closed by the endGroup below
                         // before this branch returns.
                         composer.startReplaceGroup(209266671);
-                        String key = entry.key;
-                        // Lookup and insert use the favorite's key, so two entries with the same
-                        // key share one handle.
-                        Object target = focusTargets.get(key);
-                        if (target == null) {
-                            target = new FocusHandle();
-                            focusTargets.put(key, target);
-                        }
-                        FocusHandle entryTarget = (FocusHandle) target;
+                        // The handle is looked up by the favorite's key, so two entries with the
+                        // same key share one handle.
+                        FocusHandle entryTarget = focusTargetFor(entry.key);
                         Entry media = entry.entry;
                         String subtitle = media.name + " \u00b7 gemerkt " + HtmlText.formatDate(entry.savedAt);
                         UiModifier modifier = UiUtil.focusRequester(none, entryTarget)
@@ -131,16 +163,8 @@
                             composer.updateRememberedValue(openAction);
                         }
                         Function0 open = (Function0) openAction;
-                        // Index check example: if flags & 0x70 is 0x20 (known changed), the XOR
-                        // gives 16 and the right side (flags & 0x30) == 32 is true. If it is 0x10
-                        // (known same), both sides are false without asking the composer. If it is
-                        // 0 (unknown), the XOR gives 48, which is over 32, so
-                        // composer.changed(index) decides.
-                        boolean removeChanged = composer.changedInstance(entries)
-                                | (((flags & 0x70) ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32);
+                        boolean removeChanged = removeInputsChanged(composer, entry, flags, index);
                         ProgressStore progressStore = this.progressStore;
-                        removeChanged = removeChanged | composer.changedInstance(progressStore) | composer.changed(entry)
-                                | composer.changed(navigator);
                         Object removeAction = composer.rememberedValue();
                         if (removeChanged || removeAction == empty) {
                             // Captures index as well as the entry, which is why a changed index
@@ -164,16 +188,8 @@
                     int index = ((Number) indexArg).intValue();
                     GroupComposer composer = (GroupComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = rowFlags(scope, index, composer, changed);
+                    if (shouldDrawRow(flags, composer)) {
                         HistoryItem entry = (HistoryItem) entries.get(index);
                         composer.startReplaceGroup(-2040557594);
                         // A complete item shows a check mark and no progress. Otherwise a
@@ -239,11 +255,8 @@
                         WatchlistScreen.showActionButton(media, subtitle, (Function0) openAction, modifier, null, progress, composer, 0, 16);
                         Spacers.spacer(composer, Sizing.width(none, 10.0F));
                         VectorIcon deleteIcon = Icons.trashIcon;
-                        boolean removeChanged = composer.changedInstance(entries)
-                                | (((flags & 0x70) ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32);
+                        boolean removeChanged = removeInputsChanged(composer, entry, flags, index);
                         ProgressStore progressStore = this.progressStore;
-                        removeChanged = removeChanged | composer.changedInstance(progressStore) | composer.changed(entry)
-                                | composer.changed(navigator);
                         Object removeAction = composer.rememberedValue();
                         if (removeChanged || removeAction == empty) {
                             removeAction = new RemoveEntryAction(entries, index, progressStore, entry, this.navigator,
@@ -253,14 +266,9 @@
                         Function0 remove = (Function0) removeAction;
                         // In history rows the focus handle goes on the delete button, not on the
                         // entry button as in bookmark rows.
-                        String key = entry.key;
-                        Object target = focusTargets.get(key);
-                        if (target == null) {
-                            target = new FocusHandle();
-                            focusTargets.put(key, target);
-                        }
+                        FocusHandle deleteTarget = focusTargetFor(entry.key);
                         AppComponents.IconButton(deleteIcon, "Aus dem Verlauf l\u00f6schen", remove,
-                                UiUtil.focusRequester(none, (FocusHandle) target), 0.0F, 0.0F, Colors.textPrimary, true,
+                                UiUtil.focusRequester(none, deleteTarget), 0.0F, 0.0F, Colors.textPrimary, true,
                                 composer, 12582960, 48);
                         // Closes the row node opened above, then the replace group, in reverse
                         // order of opening.
